If the device's ip changes while a location packet is being requested, `fetchLocation` still hands that packet to the caller as a valid location, although it was asked for under the previous ip. The ip listener only drops the packet cached at that moment, so the request under way is unaffected.

When this happens, `fetchLocation` should request a packet once more and return the outcome of that second request, even if it is an error. The first ip report after the ip service starts must not count as a change, and failed requests should be returned as they are today.

The ip listener treats a reported ip as the end of a location packet's useful life. In `onMyIpSuccess` it logs the ip, acknowledges it to the client and then drops the cached location packet. That covers a packet already sitting in the repository, but not one that is still being requested when the report arrives.

In the fetch path, `requestPacket` is called once and its response goes straight into the `when` that follows. A `Left` is returned unchanged and a `Right` is wrapped as a `ValidState`. Nothing between the call and the wrapping looks at the ip, and the listener does not keep the ip it is given, so the fetch has nothing to compare against. The repository probably also stores the packet when the request completes. If so, an outdated packet can land in the cache just after the listener has emptied it and be served again later.

Take a request that begins while the last reported ip is A. Halfway through, the service reports B, and then the request completes with packet P1. Today the listener clears a cache that does not hold P1 yet, and the caller receives `ValidState` around P1. With the change, the worker sees A before the request and B after it, drops whatever the repository has cached, and requests again. If that yields P2, the caller receives `ValidState` around P2.

The worker therefore has to remember the last reported ip. I keep it in `lastReportedIp`, which `onMyIpSuccess` sets before it acknowledges the report and clears the cache. The field is volatile because the callback may well arrive on a different thread from the one running the fetch. Comparing the values before and after the request is better than counting reports, because a repeated report of the same ip is not a change. An ip that goes from A to B and back to A also leaves a packet that still matches.

The alternative that the listener suggests is to launch a new fetch from `onMyIpSuccess`. I decide against it because the caller already waiting would still get the old packet, and the worker would start geolocation that nobody has asked for. Cancelling the request from the listener is no better, since the waiting caller would then see a cancellation instead of a location. Repeating inside the fetch keeps the answer with whoever asked, and the listener stays a simple recorder.

The first report needs care. The fetch can start the ip service itself just before requesting a packet, so the first report may regularly arrive during that request. If `null` followed by A counted as a change, such a fetch would pay for two geolocations. The comparison therefore requires a known ip on both sides. The price is that a sequence of `null`, A and B within a single request goes unnoticed, which I accept because there is no earlier ip to compare with.

The same reasoning applies when `setEnabled` stops the service. A value left over from the previous run would make the first report of the next run look like a change, so `lastReportedIp` goes back to `null` next to `stopMyIpService`. A fetch finishing at that very moment sees `null` after its request and does not repeat. That is right, because `setEnabled` has just cancelled the children of the scope.

I limit the repetition to one extra request. A loop until the ip settles could keep a caller waiting indefinitely on an unstable network, and each round is a full packet request. The second response is returned whatever it is, so a caller can now receive an error state where it would have received a packet for the old ip. That is the honest answer, since falling back to the first packet would hand out the very location we consider outdated. A first response that is a `Left` is never repeated, because it holds no packet and retrying failures is a separate policy.

Before the second request, the cache has to be cleared again, otherwise the repository might answer with the packet we are rejecting. I do that ahead of the cancellation check, so a cancelled run still leaves no outdated packet behind. The check itself keeps a disabled worker from starting another request. The helper takes the request as a lambda, which leaves the reason code conversion where it is and gives both attempts the same reason. Callers keep passing their reason code to `fetchLocation` as before.

Tests should use a fake repository that can hold a request open while the listener is called. A change from A to B should give two requests and the second packet, and a second request that fails should give that failure. A first report, a repeated A and a failed first request should each give exactly one request. A further change during the second request should not cause a third, and stopping the service should make the next report count as a first one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,8 +136,9 @@
                                     }
 
                                     // request the geolocation packet
-                                    val requestPacketResponse = locationPacketRepository
-                                        .requestPacket(
+                                    // (once more if the ip changes in the meantime)
+                                    val requestPacketResponse = repeatIfIpChanged {
+                                        locationPacketRepository.requestPacket(
                                             // Converting the internal reason code
                                             // to the VelveTec one
                                             when (locationReasonCode) {
@@ -157,6 +159,7 @@
                                                     ReasonCode.TRANSACTION_WITHDRAWAL
                                             },
                                         )
+                                    }
                                     // A Left already holds a LocationState and is returned
                                     // unchanged; a Right is wrapped as
                                     // ValidState(Ior.Right(VelveTecState(packet))).
@@ -184,6 +187,41 @@
         return action
     }
 
+    /**
+     * The ip most recently reported by the running ip service, or null if it has not reported one
+     * yet. It is volatile because the ip listener may be called on another thread than the fetch.
+     */
+    @Volatile
+    private var lastReportedIp: String? = null
+
+    /**
+     * Runs [request] and returns its response. If it yields a packet but a different ip was
+     * reported in the meantime, the packet is outdated: it is dropped from the cache and [request]
+     * is run one more time. The second response is returned whatever it is, so an ip that keeps
+     * changing cannot hold up the caller forever.
+     */
+    private suspend fun <T> repeatIfIpChanged(
+        request: suspend () -> Either<LocationState, T>,
+    ): Either<LocationState, T> {
+        val ipAtRequest = lastReportedIp
+        val response = request()
+        val ipAtResponse = lastReportedIp
+
+        // The first report of a service that has just started is not a change, and a failed
+        // request holds no packet that could be outdated.
+        val isOutdated = response is Either.Right &&
+            ipAtRequest != null &&
+            ipAtResponse != null &&
+            ipAtRequest != ipAtResponse
+        if (!isOutdated) return response
+
+        // The repository may have cached the packet after the ip listener cleared the cache.
+        locationPacketRepository.cachedPacket = null
+        // A cancelled run does not request a second packet.
+        currentCoroutineContext().ensureActive()
+        return request()
+    }
+
     override fun start() {
         // The base start runs first; the running check then avoids starting a second ip service if
         // fetchLocation already started one.
@@ -210,6 +248,8 @@
 
         if (velveTecClient.isMyIpServiceRunning) {
             velveTecClient.stopMyIpService()
+            // The first ip reported after a restart must not be taken for a change of this one.
+            lastReportedIp = null
             logDebug(IpServiceStopLog())
         }
 
@@ -232,6 +272,9 @@
 
         override fun onMyIpSuccess(ip: String) {
             this@LocationWorkerVelveTec.logDebug(MyIpSuccessLog(ip))
+            // Recorded first, so that a packet request under way notices the new ip when it
+            // completes.
+            lastReportedIp = ip
             // The success is acknowledged to the client before the cached packet is cleared.
             velveTecClient.ackMyIpSuccess()
             // the cached location packet is dropped once the ip changes
